The security report notification row can be switched off with a single accidental tap, and nothing asks the user to confirm. There is also a second gap: only the row itself reacts to taps. Tapping the switch directly seems to flip it on screen without saving anything, so what the row shows and what is stored can drift apart.

Tapping either the row or the switch should behave the same way. Turning the notification on should happen at once. Turning it off should first ask the user to confirm, and cancelling should leave the setting and the switch unchanged.

Right now `bindViewHolder` puts a single `View.OnClickListener` on `frequencyHolder.rootView`. That listener reads `SecurityReportSettings.isNotificationEnabled()`, inverts it, sets `switchView` to the new value, saves it, and logs `Setting_CallAss_TurnOff` when the new value is off. `switchView` gets no listener of its own. It is probably a compound button that is clickable by itself, so a tap that lands on it is handled by the switch and does not reach the row. The switch toggles its own checked state, the stored setting stays as it was, and the row now shows the wrong value until it is bound again.

Example: the stored value is false and the user taps the switch itself. Today the switch appears on while the setting stays false and nothing is logged. Second example: the stored value is true and the user taps the row. Today the setting becomes false, the switch goes off and the turn-off event is logged, with no chance to back out. Because turning this off stops security reports, a mistaken tap is costly. Turning it on costs nothing.

I want one toggle path that both views share. I will build one listener object and attach it to `rootView` and to `switchView`. It still starts by reading the stored value afresh and inverting it, so the comment about following the saved setting stays true.

The saving step moves into a small static helper, `applyEnabled`. It sets the switch, writes the setting and keeps the rule that only turning off is logged. If the new value is on, the listener calls it directly. If the new value is off, it calls `confirmTurnOff`, which shows an `AlertDialog`. The title is the row's own title, `R.string.a2u`. The message is the row's summary text, the same `desc` already shown under the title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. For `desc` to be used inside the listener, it becomes a blank `final` that each branch of the existing if assigns once. That is legal in any Java level and leaves the text unchanged.

While the dialog is open, the switch should show the stored value, which is still on. A direct tap on the switch has already flipped it to off before the listener runs, so `confirmTurnOff` first sets `switchView` back to checked. Confirming then goes through `applyEnabled(holder, false)`, which gives the same result as today: setting false, switch off, event logged. Cancelling, pressing back or tapping outside does nothing more, and the switch is already showing on. So I need no cancel listener, and the negative button can take a null listener.

A dialog needs a window. The `Context` handed to `bindViewHolder` is probably the hosting activity, but I don't want to rely on that. If the context is not an `Activity`, or the activity is finishing, `confirmTurnOff` falls back to turning off right away, exactly as today. That keeps the row usable instead of throwing when it tries to show the dialog. I considered using the unused `CardAdapter` parameter to rebind the row after a change. Its API is elsewhere and the direct `setChecked` already works, so I leave it alone.

There is one edge case I accept. `getViewType` shares the layout with `SwitchCard`, so in theory a holder can be recycled while the dialog is open. The dialog is modal and blocks scrolling, so that is unlikely. Even then, the saved setting would still be correct after the next bind.

Nothing changes for `CategoryProvider`, which still just does `addItem(new NotificationSwitchCard())`. The event name and parameters are the same, and so are the setting key, the view type and the texts. A test should check four things. A tap on the switch with the setting off saves true and does not log. A tap on the row with the setting on shows the dialog and leaves the setting true until OK is pressed. Pressing OK saves false and logs once. Cancelling leaves the setting true and the switch checked. A further test should check that a non-activity context turns the setting off immediately.

@@ -4,7 +4,10 @@
  */
 package com.ralrilin.privacy;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,7 +25,7 @@
 
             frequencyHolder.titleView.setText(context.getResources().getString(R.string.a2u));
 
-            String desc;
+            final String desc;
             // When external ads are off for SecurityReport, a second string is appended after a
             // space; otherwise only the first string is shown.
             if (ExternalAdsUtils.isExternalAdsEnabled("SecurityReport")) {
@@ -35,22 +38,55 @@
             final boolean enabled = SecurityReportSettings.isNotificationEnabled();
             frequencyHolder.switchView.setChecked(enabled);
 
-            frequencyHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            // The row and the switch share one listener, so a tap on either saves the setting.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the stored value afresh and inverts it, so the switch follows the
                     // saved setting even if it changed elsewhere since this row was bound.
                     boolean enabled = !SecurityReportSettings.isNotificationEnabled();
-                    frequencyHolder.switchView.setChecked(enabled);
-                    SecurityReportSettings.setNotificationEnabled(enabled);
-
-                    // Only turning the notification off is logged.
-                    if (!enabled) {
-                        EventTracker.logEventWithParams("Setting_CallAss_TurnOff", new String[]{"SwitchType", "SecurityReport"});
+                    if (enabled) {
+                        applyEnabled(frequencyHolder, true);
+                    } else {
+                        confirmTurnOff(context, frequencyHolder, desc);
                     }
                 }
-            });
+            };
+            frequencyHolder.rootView.setOnClickListener(toggleListener);
+            frequencyHolder.switchView.setOnClickListener(toggleListener);
         }
+    }
+
+    private static void applyEnabled(FrequencyViewHolder holder, boolean enabled) {
+        holder.switchView.setChecked(enabled);
+        SecurityReportSettings.setNotificationEnabled(enabled);
+
+        // Only turning the notification off is logged.
+        if (!enabled) {
+            EventTracker.logEventWithParams("Setting_CallAss_TurnOff", new String[]{"SwitchType", "SecurityReport"});
+        }
+    }
+
+    private static void confirmTurnOff(Context context, final FrequencyViewHolder holder, String message) {
+        // Without a live activity there is no window for the dialog, so turn off directly.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            applyEnabled(holder, false);
+            return;
+        }
+
+        // Keep the switch on the saved value until the user confirms; cancelling leaves it so.
+        holder.switchView.setChecked(true);
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.a2u)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnabled(holder, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
